The office contacts test packs three behaviours into one long method: the department and its people, opening a person's detail, and handing the department tree to the organization screen. When one step breaks, the steps after it never run. Split these into separate cases so each behaviour is judged on its own. Two gaps also need covering. Nothing checks that a logged-in user who opens the screen directly, not through the portal, still sees their own department. The refusal case only checks the toast, not that the list stays empty.

The existing happy-path test logs in as "lisi" and resolves the portal entry "002". It asserts that the intent targets OfficeContactsActivity, builds the activity and waits for the adapter to report items. From there it checks three separate things in sequence. The first is the department label, the single person and that person's name. The second is clicking the first laid-out row and inspecting the detail intent's "yhid" and "name" extras. The third is clicking tv_all and inspecting the parcelable "list" extra of the organization intent. Because everything runs in one method, a failing detail assertion stops the run before the tree is checked. A failure report then names only the first broken behaviour. The method name also has to describe all three at once.

Moving the shared setup into one private helper fixes this. The helper logs in, resolves the portal intent, asserts its target class, builds the activity, waits for the adapter count and returns the activity. Each of the three behaviours then gets its own test that starts from a freshly opened screen. I keep the comment about waiting on the adapter count in the helper, since that wait now lives there. The "wait separately for child views" part still applies inside the detail test. The lambda inside the helper captures a local that is never reassigned, so it compiles as it does today. The rule creates a fresh server for each test, so each case logs in on its own.

I considered keeping one method and only reordering the assertions. That would not help, because any order still hides later failures behind earlier ones. A parameterised runner is also not worth it here, since the three checks share setup but differ completely in what they inspect. A plain helper matches how the file already works.

The first gap concerns how the screen is opened. The refusal case builds the activity with no intent, and its comment says the request still goes out. So the screen probably does not depend on the portal intent to decide what to load. The department must then come from the session. Nothing asserts that a logged-in user who reaches the screen this way sees the same content. The new case logs in as "lisi" and builds the activity without an intent. It then expects the same results as the portal path: "信息工程学院" on tv_my_dep, one item, and "张三" as the first name. If the screen ever starts reading its department from an extra, the portal case would still pass. This case would show a blank or wrong department instead.

The second gap is in the refusal case. Today it only waits for "请先登录" to appear as the latest toast. A screen that toasts the refusal but still fills the list from stale or default data would pass. I keep the build call as it is but take the activity out of it. After the toast appears, I assert that the adapter holds zero items. This relies on the adapter existing right after setup. The happy path already calls activity.adapter.getItemCount() inside waitFor before any answer arrives, so that holds.

Here is an example of the difference. Suppose the detail intent carried "c02" instead of "c01". Today the run stops at that assertion, and the tree extra with its three entries and first id "1-d01" is never examined. With separate cases, the detail test fails and the tree test still reports its own result, with three entries, "1-d01" and sum "2". Another example is a refusal that still fills in one row. Today that passes once the toast text matches. With the new assertion, the refusal case reports one item where zero are expected.

No check is loosened. Every assertion from the old method appears unchanged in one of the three new cases, including the portal intent's target class, which the helper asserts each time. The literal values stay exactly as they were. The only method renamed is the test method itself, and nothing else refers to test method names.

The header comment describes what the suite covers. It mentions the portal path and the refusal toast, so I extend it to also mention opening the screen directly while logged in. That keeps it accurate for the new case. No new imports are needed. Every call in the new code is already used in the file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests the office contacts screen opened from the portal. It shows the logged-in account's own
  * department and the people in it, opens a person's detail, and hands the department tree to the
- * organization screen as a parcelable list extra. Without a login the server's refusal appears as
- * a toast.
+ * organization screen as a parcelable list extra. Opened directly while logged in, it shows the
+ * same department as through the portal. Without a login the server's refusal appears as a toast
+ * and the list stays empty.
  */
 package com.belsario.main.ui.modules.personal_affairs.contacts.office_contacts;
 
@@ -29,19 +30,28 @@
 public class OfficeContactsActivityTest {
     @Rule public CampusServerRule server = new CampusServerRule();
 
-    @Test
-    public void portalOpensTheCallersDepartmentWithItsPeopleAndTheWholeTree() {
+    private OfficeContactsActivity openAsLisi() {
         server.loginAs("lisi");
         Intent intent = CampusServerRule.openFromPortal("002");
         assertEquals(OfficeContactsActivity.class.getName(), intent.getComponent().getClassName());
         OfficeContactsActivity activity = Robolectric.buildActivity(OfficeContactsActivity.class, intent).setup().get();
         // Waiting on the adapter count covers the server answer; the RecyclerView's child views
-        // are waited for separately below, because rows are laid out later.
+        // are waited for separately where needed, because rows are laid out later.
         waitFor(() -> activity.adapter.getItemCount() > 0);
+        return activity;
+    }
+
+    @Test
+    public void portalOpensTheCallersDepartmentWithItsPeople() {
+        OfficeContactsActivity activity = openAsLisi();
         assertEquals("信息工程学院", activity.tv_my_dep.getText().toString());
         assertEquals(1, activity.adapter.getItemCount());
         assertEquals("张三", activity.adapter.list.get(0).getName());
+    }
 
+    @Test
+    public void tappingAPersonOpensTheirDetail() {
+        OfficeContactsActivity activity = openAsLisi();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.common_recycler_view);
         waitFor(() -> list.getChildCount() > 0);
         list.getChildAt(0).performClick();
@@ -49,7 +59,11 @@
         assertEquals(ContactsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("c01", detail.getStringExtra("yhid"));
         assertEquals("张三", detail.getStringExtra("name"));
+    }
 
+    @Test
+    public void theWholeTreeGoesToTheOrganizationScreen() {
+        OfficeContactsActivity activity = openAsLisi();
         // The tree intent carries three department entries in the list extra, the first with id
         // 1-d01 and sum 2.
         activity.tv_all.performClick();
@@ -62,9 +76,22 @@
     }
 
     @Test
+    public void aDirectLaunchWhileLoggedInShowsTheSameDepartment() {
+        // Built with no intent: the department comes from the session, not from the portal.
+        server.loginAs("lisi");
+        OfficeContactsActivity activity = Robolectric.buildActivity(OfficeContactsActivity.class).setup().get();
+        waitFor(() -> activity.adapter.getItemCount() > 0);
+        assertEquals("信息工程学院", activity.tv_my_dep.getText().toString());
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals("张三", activity.adapter.list.get(0).getName());
+    }
+
+    @Test
     public void aRefusalIsShown() {
         // Built with no intent and no login, so the request goes out without a session.
-        Robolectric.buildActivity(OfficeContactsActivity.class).setup();
+        OfficeContactsActivity activity = Robolectric.buildActivity(OfficeContactsActivity.class).setup().get();
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal fills nothing into the list.
+        assertEquals(0, activity.adapter.getItemCount());
     }
 }
